When a visitor's created_time is present but not a whole number of seconds, such as an empty string or a decimal, the adapter constructor throws and the visitors screen fails. Such a visitor should be skipped like one without created_time, and all other visitors grouped as usual.

While grouping, each guest's created_time is read with getString and passed straight to Long.parseLong, and the only error handled is JSONException. A missing key is handled: the guest is dropped and the loop goes on. But a key that is present with a value parseLong rejects throws NumberFormatException. Nothing catches it, so it escapes convertToPairGuestsInDay and the constructor. The comment on the catch promises that a guest without a readable created_time is dropped. For an unparsable value that promise does not hold.

Take created_time "1456790400". It parses, and the guest lands in its day bucket, both before and after the fix. Now take created_time "" or "1456790400.5". The first parseLong throws NumberFormatException, the adapter is never built, and every caller that does new GuestAdapter(...) fails along with its screen. After the fix that guest is skipped and the remaining guests are grouped normally.

I could add NumberFormatException to the catch and stop there. The timestamp, though, is parsed many times per guest: once for every existing bucket in the match loop, for the label, for the bucket time, and again on every pass of the insertion loop. I will parse it once at the top of the try block, into a millisecond value and its formatted date, and use those for matching and for the new bucket's label and time. The conversion then fails in one known place, before any bucket is created or changed. A guest can no longer be half-processed. The one remaining parse in the insertion loop reads the same string that has already parsed, so it cannot throw there. The catch widens to JSONException | NumberFormatException, which the project's Java level allows since it already uses the diamond operator. Its comment now also covers non-numeric values.

Ordering, grouping by formatted date, the final reverse and everything the getters return are unchanged for valid input. A test should build the adapter from three guests, one with an empty created_time and two on different days. It should then check that there are two groups, newest first, and that the bad guest appears in neither.

@@ -61,11 +61,15 @@
             PairGuestInDay existPairGuestInDay = null;
             // нужно определить попадает ли текущий гость под определенную дату
             try {
+                // created_time is read and converted once, before any bucket is touched, so a
+                // missing or non-numeric value drops the guest without a half-made bucket.
+                long guestUnixTime = Long.parseLong(guest.getString("created_time")) * 1000L;
+                String guestDate = DateHandler.getFullMonthDate(new Date(guestUnixTime));
 
                 for(PairGuestInDay iterPairGuestInDay : guests){
                     // Guests are matched by formatted date string, not by timestamp, so any two
                     // times that format to the same date share a bucket.
-                    if(DateHandler.getFullMonthDate(new Date(Long.parseLong(guest.getString("created_time")) * 1000L)).equals(iterPairGuestInDay.getDate())){
+                    if(guestDate.equals(iterPairGuestInDay.getDate())){
                         // если дата текущего гостя соответствует дате искомой пары
                         existPairGuestInDay = iterPairGuestInDay;
                         break;
@@ -81,8 +85,8 @@
                     PairGuestInDay pairGuestInDay = new PairGuestInDay();
                     // A bucket's label and timestamp both come from the first guest added to it;
                     // created_time is in seconds and is scaled to milliseconds.
-                    pairGuestInDay.setDate(DateHandler.getFullMonthDate(new Date(Long.parseLong(guest.getString("created_time")) * 1000L)));
-                    pairGuestInDay.setDateUnixTime(Long.parseLong(guest.getString("created_time")) * 1000L);
+                    pairGuestInDay.setDate(guestDate);
+                    pairGuestInDay.setDateUnixTime(guestUnixTime);
                     pairGuestInDay.addGuest(guest);
 
                     // если это первый добавляем без всяких проверок
@@ -114,9 +118,9 @@
                     // пара за эту дату уже есть — добавляем гостя в нее
                     existPairGuestInDay.addGuest(guest);
                 }
-            } catch (JSONException e) {
-                // A guest without a readable created_time is dropped and never appears in any
-                // bucket.
+            } catch (JSONException | NumberFormatException e) {
+                // A guest without a readable, whole-number created_time is dropped and never
+                // appears in any bucket.
                 e.printStackTrace();
             }
 
